The English name field on the MPF verification screen rejects names whose punctuation comes from a phone keyboard in a typographic or full-width form. Someone typing O’Neil with a curly apostrophe, or a full-width comma after the surname, gets the format error although the name looks correct. Accept the common look-alikes of the punctuation and space we already allow, and keep the stored name in plain ASCII. Other characters must still be rejected, and the typed text must not be rewritten.

The watcher passes editable.toString() straight to isValidEnNamePattern and, when that succeeds, copies the same text into fragment.viewModel.accountInfo.userId. The pattern allows only ASCII letters, period, hyphen, apostrophe, comma and space. Many phone keyboards insert U+2019 instead of the ASCII apostrophe, and a Chinese input method can produce U+FF0C instead of the ASCII comma. To the user these marks are the permitted ones, but the pattern sees different characters. As the header comment says, any other character clears the slot, shows the error color and reveals the format hint, so the user is told that a correct-looking name is wrong.

The smallest fix would be to add these code points to the regex. I decide against it because the valid branch stores the text it has checked, so userId would start to hold curly quotes and full-width commas. Whatever consumes userId later probably expects the ASCII form it gets today, and a name comparison could fail on a character nobody notices. I therefore convert the look-alikes first, then validate and store the converted string. The regex stays as it is and remains the only definition of a valid name.

I also leave the Editable alone. Replacing characters inside afterTextChanged would trigger the watcher again and could disturb the cursor or an input method that is still composing text. The consequence is that the field can show a curly apostrophe while userId holds a straight one. If other code reads the name from the field instead of from userId, it would still get the typed form, and that has to be checked.

The conversion is a fixed table from one character to one character, so the name keeps its length and order. It covers the curly and full-width apostrophes, the Unicode hyphen, non-breaking hyphen, en dash and full-width hyphen, the full-width comma and full stop, and the ideographic and non-breaking spaces. I keep the table to marks that stand for something the pattern already accepts. An em dash is normally sentence punctuation, and the ideographic full stop U+3002 is a different mark from a period, so both stay rejected. Full-width letters and accented letters are not in the table either, and they fail the pattern as before.

Take O’Neil, J. typed with U+2019. At present the pattern fails on that character and userId becomes null. With the conversion, the checked string is O'Neil, J. with an ASCII apostrophe, the pattern matches, and userId receives that ASCII string. Li2 contains nothing from the table, so it reaches the pattern unchanged, fails on the digit and still leaves userId null. A name that is already ASCII also passes through unchanged, so it is stored exactly as it is today.

The constructor does not change, so the fragment's MpfNameTextWatcher(this) call keeps compiling. The header comment does need a correction, because it lists the accepted characters and says that any other one clears the slot. A test should pin down that each character in the table is accepted and stored as its ASCII counterpart, that the Editable still holds the typed characters afterwards, and that Li2 and a name with an em dash are still refused.

@@ -1,7 +1,9 @@
 /*
  * Checks the English name field after each edit and keeps the view model's userId slot in step
  * with it. A nonempty name made of letters, spaces, periods, hyphens, apostrophes and commas is
- * stored, and the second underline keeps its normal color. Any other character clears the slot,
+ * stored, and the second underline keeps its normal color. Typographic and full-width look-alikes
+ * of that punctuation and of the space are accepted too, but the stored name holds their ASCII
+ * equivalents; the text in the field is left as typed. Any other character clears the slot,
  * shows the error color and reveals the format hint. An empty field clears the slot without an
  * error, and every edit finishes by rechecking the next button.
  */
@@ -24,8 +26,9 @@
 
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null && editable.isNotEmpty()) {
-            if (isValidEnNamePattern(editable.toString())) {
-                fragment.viewModel.accountInfo.userId = editable.toString()
+            val name = toAsciiPunctuation(editable.toString())
+            if (isValidEnNamePattern(name)) {
+                fragment.viewModel.accountInfo.userId = name
                 fragment.requireView().findViewById<View>(ViewIds.view_under_line_two)
                     .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.resources_color_cc))
                 fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_two).visibility = View.INVISIBLE
@@ -53,4 +56,26 @@
         // input never reaches this call.
         return s.matches("^[A-Za-z.\\-\\'\\, ]*\$".toRegex())
     }
+
+    private fun toAsciiPunctuation(s: String): String {
+        // Characters outside the table are kept, so the pattern still decides on them.
+        return s.map { ASCII_PUNCTUATION[it] ?: it }.joinToString("")
+    }
+
+    private companion object {
+        // Look-alikes that phone keyboards insert for the punctuation and space the pattern allows.
+        val ASCII_PUNCTUATION = mapOf(
+            '\u2018' to '\'', // left single quotation mark
+            '\u2019' to '\'', // right single quotation mark
+            '\uFF07' to '\'', // full-width apostrophe
+            '\u2010' to '-', // hyphen
+            '\u2011' to '-', // non-breaking hyphen
+            '\u2013' to '-', // en dash
+            '\uFF0D' to '-', // full-width hyphen
+            '\uFF0C' to ',', // full-width comma
+            '\uFF0E' to '.', // full-width full stop
+            '\u3000' to ' ', // ideographic space
+            '\u00A0' to ' ' // non-breaking space
+        )
+    }
 }
